The panning bar decides everything from the first pointer's tool type. When a second pointer comes down, it gives the first tool its action back and ends panning. The pointer that is still down keeps being forwarded to the canvas with its own normal action. For example, a pen left on the bar after a finger lifts can act on the canvas at the bar's screen position.

Every tool that touches the bar should pan for as long as the gesture lasts. Each tool's original action should come back once the gesture is over, including a cancelled gesture.

Today the listener reads the tool type with getToolType(0) on every event. On a press it checks that type against the three saved slots. Type 1 goes to panY, type 2 to panX and type 3 to panZoom. If that slot is still -1, it stores the canvas's current action there and switches the type to action 1. After forwarding the event, it restores that same type whenever the event has more than one pointer, or the action is ACTION_UP, ACTION_POINTER_UP or ACTION_CANCEL.

There are two flaws. First, on ACTION_POINTER_DOWN the pointer that just arrived is at getActionIndex(), not at index 0. The newcomer's tool type is never looked at, so its action is never switched. Second, the restore fires on the very first event that carries two pointers. From then on, every pointer still on the bar is forwarded at raw screen coordinates with its ordinary action.

Here is a concrete case. A finger presses first, so panY gets the finger's action and type 1 is switched to 1. A pen then presses as the second pointer. Under the present lines, toolType is still 1, nothing is saved for the pen, and the pointer count of 2 restores panY and clears isPanning. The finger lifts with ACTION_POINTER_UP. The pen now moves alone with whatever getToolTypeAction(2) gave it, and nothing about the bar stops that from reaching the canvas.

Under the new lines the sequence runs differently. The finger's press saves panY. The pen's ACTION_POINTER_DOWN reads type 2 from the action index, saves panX and switches type 2 to action 1. Neither the pointer count nor ACTION_POINTER_UP restores anything. Only the final ACTION_UP restores both slots and resets them to -1. isPanning stays true the whole time and only then becomes false.

I considered another fix: keep ending the pan on multi-touch, but stop forwarding the leftover pointer until the next ACTION_DOWN. That would leave the canvas holding a half-finished gesture with no ACTION_UP. Fixing that would need a synthetic cancel event built from the current one. Keeping every participating tool on action 1 for the whole gesture is simpler, and it fits what the bar is for. With two pointers both on action 1, the canvas probably handles them as its own pan or pinch, but that still has to be checked on a device.

Restoring by the single toolType of the ending event also no longer makes sense once several slots can be filled in one gesture. The ACTION_UP event only describes the last pointer. So the restore walks all three slots and puts back every one that is not -1. For a single-pointer gesture this is exactly what happens today, because only one slot was ever filled. The per-slot code moves into two private helpers, one for the override and one for the restore, so the three-way if chain is written once in each direction. The fields on PanningBarView keep their names and types, so the line that creates this listener there is unaffected.

Edge cases. Two fingers of the same type meet a slot that is already filled, and the -1 guard keeps the first saved action rather than the temporary 1. Tool types other than 1, 2 and 3 are still forwarded untouched, as now. A cancel still restores the actions but leaves isPanning set, as the existing comment says; I am keeping that behaviour, and the comment now speaks of actions in the plural. cancelStroke and dismissPopup still run on every press. The log line keeps its text but now reports the acting pointer's tool type. For moves that is index 0 anyway, since getActionIndex is 0 for ACTION_MOVE.

The header comment currently says restoration happens once several pointers are down. It also says only one tool type is saved. Both statements become false, so the header needs rewriting, and so does the comment above the restore condition.

A test should pin several things. A finger-then-pen sequence ending in ACTION_UP should leave setToolTypeAction called with the saved values for both types 1 and 2, and both slots back at -1. Between ACTION_POINTER_UP and ACTION_UP, no restore should happen and isPanning should stay true. An ACTION_CANCEL in the middle should restore every filled slot but leave isPanning true. A plain single-finger press and release should still restore only type 1.

@@ -1,9 +1,9 @@
 /*
  * Forwards touches on the panning bar to the pen canvas view at raw screen coordinates so the
- * canvas pans itself. On a press, it saves the canvas's current action for the touching tool type
- * (1, 2 or 3) in panY, panX or panZoom, switches that tool type to action 1 and marks the note as
- * panning. Once several pointers are down, or the touch ends or is cancelled, it restores the
- * saved action and resets that slot to -1.
+ * canvas pans itself. On every press, it saves the canvas's current action for the tool type of
+ * the pointer that went down (1, 2 or 3) in panY, panX or panZoom, switches that tool type to
+ * action 1 and marks the note as panning. Only when the whole gesture ends or is cancelled does it
+ * restore every saved action and reset those slots to -1.
  */
 package com.samsung.android.snote.control.ui.note.actionbar;
 
@@ -29,48 +29,61 @@
 		if (this.panningBar.spenView == null) {
             this.panningBar.spenView = this.panningBar.noteController.getActionMode().canvasView;
 		}
-		int toolType = motionEvent.getToolType(0);
+		// The pointer that changed state, not pointer 0, decides which tool type is overridden.
+		int toolType = motionEvent.getToolType(motionEvent.getActionIndex());
 		Logger.log("PanningBarView", "onTouch action %d, toolType %d, x %f, y %f", action, toolType, motionEvent.getX(), motionEvent.getY());
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
             this.panningBar.noteModel.cancelStroke();
             this.panningBar.penInfo.dismissPopup();
-            // -1 marks an empty slot, so a repeated press of the same tool type cannot overwrite
-            // the saved action with the temporary action 1.
-            if (toolType == 1 && this.panningBar.panY == -1) {
-                this.panningBar.panY = this.panningBar.spenView.getToolTypeAction(1);
-                this.panningBar.spenView.setToolTypeAction(1, 1);
-            } else if (toolType == 2 && this.panningBar.panX == -1) {
-                this.panningBar.panX = this.panningBar.spenView.getToolTypeAction(2);
-                this.panningBar.spenView.setToolTypeAction(2, 1);
-            } else if (toolType == 3 && this.panningBar.panZoom == -1) {
-                this.panningBar.panZoom = this.panningBar.spenView.getToolTypeAction(3);
-                this.panningBar.spenView.setToolTypeAction(3, 1);
-            }
+            // Every tool type that joins the gesture pans, so no pointer that starts on the
+            // panning bar is forwarded with its own action.
+            overrideToolTypeAction(toolType);
             this.panningBar.noteModel.isPanning = true;
 			break;
 		}
 		motionEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
         this.panningBar.spenView.dispatchTouchEvent(motionEvent);
-		// Restoration also runs on any event that has more than one pointer, not only on release
-		// or cancel.
-		if (motionEvent.getPointerCount() > 1 || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL) {
-            // A cancel restores the tool action but leaves isPanning set.
+		// Restoration runs only when the last pointer is released or the gesture is cancelled, and
+		// covers every tool type that was overridden during the gesture.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancel restores the tool actions but leaves isPanning set.
             if (action != MotionEvent.ACTION_CANCEL) {
                 this.panningBar.noteModel.isPanning = false;
             }
-            if (toolType == 1 && this.panningBar.panY != -1) {
-                this.panningBar.spenView.setToolTypeAction(1, this.panningBar.panY);
-                this.panningBar.panY = -1;
-            } else if (toolType == 2 && this.panningBar.panX != -1) {
-                this.panningBar.spenView.setToolTypeAction(2, this.panningBar.panX);
-                this.panningBar.panX = -1;
-            } else if (toolType == 3 && this.panningBar.panZoom != -1) {
-                this.panningBar.spenView.setToolTypeAction(3, this.panningBar.panZoom);
-                this.panningBar.panZoom = -1;
-			}
+            restoreToolTypeActions();
 		}
 		return true;
 	}
+
+	// -1 marks an empty slot, so a repeated press of the same tool type cannot overwrite the saved
+	// action with the temporary action 1.
+	private void overrideToolTypeAction(int toolType) {
+        if (toolType == 1 && this.panningBar.panY == -1) {
+            this.panningBar.panY = this.panningBar.spenView.getToolTypeAction(1);
+            this.panningBar.spenView.setToolTypeAction(1, 1);
+        } else if (toolType == 2 && this.panningBar.panX == -1) {
+            this.panningBar.panX = this.panningBar.spenView.getToolTypeAction(2);
+            this.panningBar.spenView.setToolTypeAction(2, 1);
+        } else if (toolType == 3 && this.panningBar.panZoom == -1) {
+            this.panningBar.panZoom = this.panningBar.spenView.getToolTypeAction(3);
+            this.panningBar.spenView.setToolTypeAction(3, 1);
+        }
+	}
+
+	private void restoreToolTypeActions() {
+        if (this.panningBar.panY != -1) {
+            this.panningBar.spenView.setToolTypeAction(1, this.panningBar.panY);
+            this.panningBar.panY = -1;
+        }
+        if (this.panningBar.panX != -1) {
+            this.panningBar.spenView.setToolTypeAction(2, this.panningBar.panX);
+            this.panningBar.panX = -1;
+        }
+        if (this.panningBar.panZoom != -1) {
+            this.panningBar.spenView.setToolTypeAction(3, this.panningBar.panZoom);
+            this.panningBar.panZoom = -1;
+        }
+	}
 }
